Route content with a kind outside 0 to 5 silently renders the preview screen, hiding wiring mistakes in the nav graph. If no Activity can be found behind the composition's context, the failure is a bare ClassCastException. Both cases should fail clearly, naming the bad kind or the view model and context involved.

The `m` method switches on `kind`, and every value that is not 0 to 4 falls into `default`, which renders `PreviewRouteScreen.previewScreen` with an `AboutViewModel`. The comment there says any kind above 4 lands in that branch. Negative kinds do too. The nav graph builds instances with kinds 0 through 5, so 5 is the only legitimate value for that branch. A typo such as kind 6, or a route added later without a case, would quietly show the preview screen and never reveal the mistake. I want 5 to become an explicit `case 5`. The `default` branch should then throw an `IllegalStateException` that names the kind and the expected range. For kind 7 the screen today is the preview screen. After the change, the first composition throws "RouteContent kind 7 is not a nav route; expected 0 to 5". Kind 5 still renders exactly as before.

The second weak spot is in `viewModel`. The loop unwraps `ContextWrapper`s until it reaches an `Activity` or a context that wraps nothing, and then casts blindly to `Activity`. The existing comment admits this cast throws `ClassCastException`, which says nothing about which screen's view model was being built. There is also a quieter case. If `getBaseContext()` returns null, the loop stops on null. The cast of null succeeds, and the null is handed on to `HiltViewModelFactory.createInternal`, which fails somewhere less obvious. An explicit `instanceof Activity` check before the factory call covers both cases. It throws an `IllegalStateException` that includes `type.getName()` and the context where unwrapping stopped, which prints as "null" in the second case.

I considered validating `kind` in the constructor instead, so the error surfaces when the graph is built. But the switch's `default` would still need a branch, or a bad kind would render nothing, and it would leave the comment there in need of a rewrite. Throwing from `default` keeps the check next to the routing it protects. The stale comment about "any kind above 4" has to go. The cast comment in `viewModel` also has to be replaced, because the cast can no longer fail.

Tests should check that kinds 0 to 5 still call their screens, and that a kind like -1 or 6 throws with the kind in the message. They should also check that a composition whose LocalContext is a plain non-Activity context throws with the view model's class name in the message.

@@ -75,9 +75,11 @@
             case 4:
                 DisplayUtils.DisplayPreviewCard(viewModel(entry, composer, CurveEditorViewModel.class), new NavigateAction(nav, 6), composer, 0);
                 break;
-            // Any kind above 4 lands here, not only 5.
+            case 5:
+                PreviewRouteScreen.previewScreen(viewModel(entry, composer, AboutViewModel.class), new NavigateAction(nav, 5), composer, 0);
+                break;
             default:
-                PreviewRouteScreen.previewScreen(viewModel(entry, composer, AboutViewModel.class), new NavigateAction(nav, 5), composer, 0);
+                throw new IllegalStateException("RouteContent kind " + kind + " is not a nav route; expected 0 to 5");
         }
         return Unit.INSTANCE;
     }
@@ -90,8 +92,12 @@
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // If unwrapping ends on a context that is not an Activity, this cast throws
-        // ClassCastException.
+        // Without an Activity there is no Hilt factory, so fail naming the view model and the
+        // context where unwrapping stopped (which may be null) instead of a bare cast failure.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("Cannot create " + type.getName()
+                    + ": no Activity found behind LocalContext, unwrapping ended at " + context);
+        }
         ViewModelProvider.Factory factory = HiltViewModelFactory.createInternal((Activity) context, entry.getDefaultViewModelProviderFactory());
         // The instance is keyed by class in the entry's store. A recomposition gets the same
         // instance back, and a new back-stack entry gets a new one.
